LocationProvider breaks when a second location request arrives before the first one has been answered. The first request's result can leave the second listener without any reply. A "no" in the first request's settings prompt is reported to the second listener instead. Returning from a settings screen can also start a fetch for a request whose permission question is still open.

Every listener should get exactly one outcome, and only from its own request. When a newer request takes over, the earlier listener should be told straight away through onCancel. Calls that do not overlap, and the existing internal entry points, should keep working as they do today.

LocationProvider keeps the listener in one field, callback, and the alwaysPrompt flag in another. The public requestLocation overwrites both, and every asynchronous step reads or clears them later. That is safe only while no second request starts before the first one ends, and nothing in the class ensures that. LiveChat holds a single LocationProvider, so two overlapping calls from a page probably meet in the same fields.

The worst case is a fetch in flight. Request A has reached LSLocationPool, and its RequestListener has captured A's listener in a local variable. Request B then calls the public requestLocation, so callback becomes B's listener. When A's fix arrives, onGetNiceLocation sets callback to null and calls A's listener. It has answered the right caller, but it has also erased B.

Take concrete values: A's fix is 52.5, 13.4, B was called with alwaysPrompt true, and B's permission result is a list holding one true. Today A receives onLocation(52.5, 13.4). B's permission result then leads to requestLocation(activity), which finds callback null and returns at its first statement. B gets no location, no error and no cancel. The denial branch of handlePermissionResult causes the same damage, because it also clears the field without checking whose listener is in it.

The prompt goes wrong in the opposite direction. promptLocationSettings does not capture a listener; its negative branch calls onError(2) on whatever callback holds at that moment. If A's dialog is open when B arrives and the user declines, B receives onError(2) for a dialog that was never its own, and A hears nothing. That branch also clears the field after calling the listener, so a listener that starts a new request from inside onError loses that request immediately.

The cause in all of these is that the state belongs to the provider and not to the request. So I give each public call its own PendingRequest, which holds the listener and alwaysPrompt, and I let the provider hold only a reference to the one that is still open. Each callback captures the PendingRequest it works for. Whether a callback is still relevant then becomes an identity comparison with pending.

All outcomes of a request that is still pending go through one function, finish; the onCancel for a replaced request and the onError(-1) for a missing activity are sent directly. It returns if the given request is no longer pending; otherwise it clears pending and only then calls the listener. This gives at most one outcome per request, even if a fetch reports twice or two fetches run for the same request. Clearing before delivery also lets a listener safely ask again from inside its own callback.

I have to decide what happens to the request that is taken over. Queueing B behind A would let A finish normally, but A may be waiting for an activity result that the host never forwards, and then every later request would be stuck. Letting both share one outcome is awkward because they can carry different alwaysPrompt and forceRequest values. Replacement is what the class already does, so I keep it and add the missing answer: A gets onCancel as soon as B is stored. In the example, A now receives onCancel, its late fix is dropped by finish, and B goes on to its own fetch.

This does cost something. Today A would still receive its location if its fetch was already running, and now it receives a cancel. A caller that passes the same listener object twice will see a cancel for the first call and then the outcome of the second. I accept that, because one predictable outcome per call is easier to handle than an answer that depends on how far the earlier request had got.

The order inside the public requestLocation matters, since onCancel runs caller code that may itself call requestLocation. I store the new request and forceRequest first and notify the replaced listener afterwards. Then I check that the new request is still pending. If the nested call has taken over, it has already cancelled this request, so the outer call must stop before it asks for permission.

Some steps cannot carry a captured request. SettingsResolver calls requestLocation(activity), requestLocation(activity, true) and promptLocationSettings(activity), and onActivityResult knows only a request code. These steps act on whatever is pending, so a step left over from A could drive B while B's permission question is still open. I add a permitted flag to PendingRequest, set when the permission result is positive, and both internal functions return while it is false. Nothing is lost, because B's own permission result starts its flow.

If B already has permission when such a leftover step arrives, the step may start a second fetch for B. I leave that alone: the work is redundant, but the first outcome wins through finish and B's listener is still called only once. Tracking which screen belongs to which request would need changes in SettingsResolver as well.

For a single request the behaviour should not change. A fetch error with code 4097 and forceShow true still gives onError(2) when getLastLocation returns null, and without forceShow and alwaysPrompt it still goes to the prompt. promptLocationSettings still shows the dialog when no request is pending at all, as it does now; only the answer then has nobody to go to. The signatures used by SettingsResolver stay the same, and forceRequest stays a readable property, because it always belongs to the newest request.

None of this adds locking. The present fields are unsynchronised too, so I assume the pool, the prompt and the permission callback all report on the main thread; that still has to be checked for LSLocationPool. The identity checks rely on that assumption just as the null checks do now.

Tests should use fake listeners that count calls. They should cover A being replaced during permission, during a fetch and with its dialog open, and each time expect one onCancel for A and one independent outcome for B. Further cases are a late denial for A, request code 333 arriving before B has permission, a listener that requests again from onCancel or onError, and a pool that reports an error after a fix. A plain single request that ends in a location, in onError(2) and in onCancel should be pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Runs one location request at a time: it asks for the foreground location permission, then either
  * fetches a fix from LSLocationPool or first goes through SettingsResolver and the LocationPrompt
- * dialog. The listener and the two flags from the public requestLocation are kept in fields shared
- * by all the callbacks. Each final outcome clears callback, so any later internal retry returns
- * without doing anything. The host must forward activity results for 332 (settings resolution) and
- * 333 (system settings screen) to onActivityResult so the flow can continue. A new public request
- * replaces the stored listener.
+ * dialog. Each public request has its own PendingRequest, and the callbacks capture the one they
+ * work for. Only the request held in pending can be answered, and the answer clears pending, so any
+ * later callback or internal retry returns without doing anything. The host must forward activity
+ * results for 332 (settings resolution) and 333 (system settings screen) to onActivityResult so the
+ * flow can continue. A new public request replaces the pending one, whose listener gets onCancel.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.getlocation
 
@@ -33,15 +33,26 @@
 internal class LocationProvider(val prompt: LocationPrompt) : LocationHandler {
 
     /**
-     * Listener of the pending request; it becomes null once a location, error or cancel has been
-     * delivered.
-     */
-    private var callback: LocationListener? = null
-    /**
-     * When true, shouldShow in requestLocation is always true, so a location error ends in
-     * onError(2) instead of a prompt, and the settings check is skipped.
-     */
-    private var alwaysPrompt: Boolean = false
+     * State of one public request. Callbacks keep a reference to it, so a late result can be told
+     * apart from one that belongs to the request now pending.
+     */
+    private class PendingRequest(
+        val listener: LocationListener,
+        /**
+         * When true, shouldShow in requestLocation is always true, so a location error ends in
+         * onError(2) instead of a prompt, and the settings check is skipped.
+         */
+        val alwaysPrompt: Boolean,
+    ) {
+        /** Set once the permission was granted; no fetch or prompt may run for it before that. */
+        var permitted = false
+    }
+
+    /**
+     * The request still waiting for its outcome; it becomes null just before a location, error or
+     * cancel is delivered.
+     */
+    private var pending: PendingRequest? = null
     /**
      * Passed to LocationPrompt to bypass its cooldown, and read by SettingsResolver when it
      * records a prompt.
@@ -62,16 +73,25 @@
             callback.onError(-1)
             return
         }
-        this.callback = callback
-        this.alwaysPrompt = alwaysPrompt
+        val current = PendingRequest(callback, alwaysPrompt)
+        val replaced = pending
+        pending = current
         this.forceRequest = forceRequest
+        // The replaced request can no longer be answered by its own callbacks, so its listener is
+        // told now.
+        replaced?.listener?.onCancel()
+        // That listener may have started another request from onCancel, which has then already
+        // replaced and cancelled this one.
+        if (pending !== current) {
+            return
+        }
 
         val permList = listOf("foreground_location")
         val request = PermissionRequest(permList, prompt.getPermissionHint(activity))
 
         permissionRequester.requestPermissions(activity, request, object : PermissionRequester.PermissionResultCallback {
                 override fun onResult(resultEnum: List<Boolean>?, singleResult: List<Int>?, action: PopupTapAction) {
-                    handlePermissionResult(resultEnum, activity, callback)
+                    handlePermissionResult(resultEnum, activity, current)
                 }
             },
         )
@@ -96,11 +116,16 @@
     private fun handlePermissionResult(
         resultEnum: List<Boolean>?,
         activity: Activity,
-        listener: LocationListener,
+        request: PendingRequest,
     ) {
+        // A request replaced while its permission question was open has already been cancelled.
+        if (pending !== request) {
+            return
+        }
         // Any granted entry counts as granted; a null list or an all-false list cancels.
         if (resultEnum?.any { it } == true) {
-            if (alwaysPrompt) {
+            request.permitted = true
+            if (request.alwaysPrompt) {
                 requestLocation(activity)
             } else {
                 // While the cooldown is active, the settings check is skipped and a failure is
@@ -119,56 +144,78 @@
                 }
             }
         } else {
-            callback = null
-            listener.onCancel()
-        }
+            finish(request) { it.onCancel() }
+        }
+    }
+
+    /**
+     * Ends [request] and passes its listener to [deliver]. Does nothing if the request has already
+     * been answered or replaced, so each listener gets a single outcome.
+     */
+    private fun finish(request: PendingRequest, deliver: (LocationListener) -> Unit) {
+        if (pending !== request) {
+            return
+        }
+        // Cleared first, so that the listener can start a new request from its callback.
+        pending = null
+        deliver(request.listener)
     }
 
     fun requestLocation(activity: Activity, forceShow: Boolean = false) {
         // Returns silently when no request is pending, for example after an earlier result or
         // cancel.
-        val listener = callback ?: return
-        val shouldShow = forceShow == true || alwaysPrompt
+        val request = pending ?: return
+        // A step left over from a replaced request must not start a fetch for a newer one that
+        // still waits for permission; its own permission result will do that.
+        if (!request.permitted) {
+            return
+        }
+        val shouldShow = forceShow == true || request.alwaysPrompt
         LSLocationPool.getInstance().setNetworkOnly(false)
         LSLocationPool.getInstance().setAllowCached(false)
         LSLocationPool.getInstance().requestLocation(object : RequestListener {
             override fun onError(errorCode: Int) {
+                // An ended or replaced request must not open a prompt.
+                if (pending !== request) {
+                    return
+                }
                 val ls = LSLocationPool.getInstance()
                 val loc = ls.getLastLocation()
                 // A location from getLastLocation() is still delivered even though an error was reported.
                 if (loc != null) {
-                    callback = null
-                    listener.onLocation(loc.latitude, loc.longitude)
+                    finish(request) { it.onLocation(loc.latitude, loc.longitude) }
                 } else if (errorCode == 4097 || errorCode == 4102 || errorCode == 4099 || errorCode == 4100) {
                     if (shouldShow) {
-                        callback = null
-                        listener.onError(2)
+                        finish(request) { it.onError(2) }
                     } else {
                         promptLocationSettings(activity)
                     }
                 } else {
-                    callback = null
-                    listener.onError(2)
+                    finish(request) { it.onError(2) }
                 }
             }
 
             override fun onGetNiceLocation(location: Location) {
-                callback = null
-                listener.onLocation(location.latitude, location.longitude)
+                finish(request) { it.onLocation(location.latitude, location.longitude) }
             }
         })
     }
 
     fun promptLocationSettings(activity: Activity, isLocationMismatch: Boolean = false) {
-        // A negative answer, or a prompt suppressed by the cooldown, reports onError(2) through
-        // the field, so nothing is sent if the request has already ended.
+        val request = pending
+        // As in requestLocation, a leftover step must not act for a request without permission.
+        if (request != null && !request.permitted) {
+            return
+        }
+        // A negative answer, or a prompt suppressed by the cooldown, reports onError(2) to the
+        // request the prompt was opened for, so nothing is sent if that request has already ended
+        // or been replaced.
         prompt.showPrompt(activity, isLocationMismatch == true, forceRequest, object : LocationCallback {
             override fun onLocationStatus(success: Boolean) {
                 if (success) {
                     openLocationSettings(activity)
-                } else {
-                    callback?.onError(2)
-                    callback = null
+                } else if (request != null) {
+                    finish(request) { it.onError(2) }
                 }
             }
         })
@@ -182,7 +229,7 @@
         if (requestCode == 332) {
             // Any result other than cancel checks location again. If it is still off, the prompt
             // runs with the mismatch flag; if it is on, or the user cancelled, a forced fetch
-            // follows.
+            // follows. Neither step runs while the pending request still waits for permission.
             if (resultCode != Activity.RESULT_CANCELED) {
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
@@ -196,7 +243,8 @@
             // Notifies the prompt only after the follow-up step has been started.
             prompt.onLocationResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == 333) {
-            // The result code is ignored, and a forced fetch is always retried.
+            // The result code is ignored, and a forced fetch is retried for the pending request,
+            // unless that request still waits for permission.
             requestLocation(activity, true)
         }
     }
